The system message screen offers its "edit" action even when there is nothing to edit. This happens before the first load arrives, when the user has no messages, and after every message has been deleted. In that state the user can open the edit bar over the no-data view. Select all then switches its label to "cancel select all" with nothing checked, and delete only shows the "choose a message" toast. The edit action should appear only while the list holds messages, and a load that comes back empty should leave edit mode.

Today the title bar's right text is set up once in initData with the "edit" label and a listener that calls setEdit(!isEdit). Nothing later looks at whether the list has anything in it. The text is therefore visible from the moment the screen opens, before queryNotice has answered, and it stays visible after a reload that returns no messages. queryNotice's onResponse does react to an empty list, but only by showing noDataLl. The edit text and the edit bar are left as they are.

Here is what the user gets from that. Tapping the text on an empty screen calls setEdit(true). That shows editLl, tells the adapter to show check boxes, and calls setAllSelect(false). The select-all button in the bar then works, but setAllSelect loops over an empty getDataList(), so it only flips isAllSelect and the label and redraws an empty list. After one tap the bar reads "cancel select all" although nothing can be checked. Delete collects no ids, shows str_mine_choose_message and returns, so the user cannot act at all. The edit bar also sits on top of the no-data view, which looks broken.

Take a concrete path. The list holds messages with ids 3 and 7. The user enters edit mode, presses select all and then delete. deleteNotice sends {"ids": "3,7"}, and on success calls setEdit(false) and then queryNotice(). The reload returns an empty list, and noDataLl becomes visible. With the present lines the right text still says "edit". A tap brings back the bar with select all and delete over the no-data view, and the sequence above follows. With the new lines, the empty reload hides the right text, so there is nothing to tap.

The cause is that availability of edit mode is never tied to the data. I want it decided in one place, at the point where the data changes. That point is onResponse in queryNotice, the only place the list is replaced. So I give the activity one small private method that takes whether the list has messages. It shows or hides the right text with setVisibility on mRootView.getRightTextView(). When the list is empty and isEdit is still true, it also calls setEdit(false) first. onResponse calls it with !response.data.isEmpty(), next to the line that already sets noDataLl from the same check. The no-data view and the edit action then always follow one source.

The code offers two other ways. One is to check for an empty list inside the right-text click listener and show a toast. That would still leave a button on screen that does nothing useful, so the user learns of the problem only after tapping. The other is to guard inside setAllSelect and deleteNotice. That treats the symptoms one by one and still lets the bar open over the no-data view. Hiding the text removes the entry point itself, which matches how noDataLl is already handled.

Before the first response the adapter's list is probably empty, so the text should start hidden too. Otherwise the user can still reach edit mode in the short window before queryNotice answers. I cannot call the new method from initData, because messageAdapter is only created in initView and the order of those two calls in the base class still has to be checked. In initData I therefore hide the right text directly after showRightTxt, using only getRightTextView(), which setEdit already uses in the same way. If the first load fails, the text stays hidden. That is right, since there is then nothing to edit.

I also add a guard at the top of setEdit. A request to enter edit mode returns early when messageAdapter.getDataList() is empty. With the text hidden this should not normally happen. But setEdit is the only writer of isEdit, and the guard keeps the invariant in one spot whatever calls it later. Leaving edit mode is never blocked, because the cleanup path depends on it. setAllSelect already iterates getDataList(), so reading isEmpty() on it is safe wherever setAllSelect is safe.

Order matters inside the new method. When it leaves edit mode it calls setEdit(false) before hiding the text. setEdit writes the "edit" label back through getRightTextView().setText, hides editLl, turns off the adapter's check boxes and clears the select-all state. If the list later fills again, the text reappears already saying "edit" rather than "done". After a successful delete, deleteNotice has already called setEdit(false) before queryNotice, so isEdit is false by the time the empty response arrives. In that case the method only hides the text and does not redraw a second time.

Other edge cases. A reload that returns messages makes the text visible again, which covers any later reload that brings data back. Reading a message in readOnClick does not change the number of messages, so it needs no change. A delete request that fails never reaches onResponse, so edit mode stays as it was and the list is unchanged, exactly as now. The request bodies for queryNotice, readNotice and deleteNotice are untouched, so nothing on the server side changes.

Some comments become false and need mending. The file header says the right text toggles edit mode, with no condition. It should say the text is shown only while there are messages, and that a load finding none hides it and leaves edit mode. The class javadoc should note that editing is offered only while there are messages. The comment in deleteNotice's onResponse should mention that an empty reload also hides the edit text. The comment on isEdit still holds, since setEdit stays its only writer.

For callers nothing changes in shape. MineFragment still starts the activity by class. The generated view binding still calls doClick with the two bound views, and doClick is untouched. The only visible difference is that the right text appears once messages have loaded and disappears when the list is empty.

A test should pin down four cases. The right text is hidden before the first response and after a response with an empty list. It is visible after a response with at least one message. If the screen is in edit mode when an empty response arrives, editLl ends up gone, the right text reads "edit" and is hidden, and the select-all label is back to "select all". Calling setEdit(true) on an empty list leaves isEdit false and the edit bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's messages in initView and again after each delete, showing a no-data view when
- * the list is empty. The title bar's right text toggles edit mode through setEdit, which switches
- * that label, the bottom edit bar and the adapter's check boxes, and always clears every check. In
+ * the list is empty. The title bar's right text is shown only while the list holds messages; it
+ * toggles edit mode through setEdit, which switches that label, the bottom edit bar and the
+ * adapter's check boxes, and always clears every check. A load that finds no messages hides the
+ * text and leaves edit mode. In
  * edit mode, select-all flips all checks through setAllSelect, and delete sends the checked ids
  * joined by commas, then leaves edit mode and reloads. Tapping a message posts its id as read and
  * marks the bean read on success.
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * 系统消息: the user's messages; a tap marks one read. Editing (the title bar's right text) shows
- * the check boxes, select all and delete.
+ * 系统消息: the user's messages; a tap marks one read. Editing (the title bar's right text, offered
+ * only while there are messages) shows the check boxes, select all and delete.
  */
 public class MineSystemMessageActivity extends BaseActivity implements MineSystemMessageAdapter.ReadOnClickListener {
 
@@ -76,6 +78,8 @@
                 setEdit(!isEdit);
             }
         });
+        // Nothing can be edited until a load has brought messages; queryNotice shows the text then.
+        mRootView.getRightTextView().setVisibility(View.GONE);
     }
 
     @Override
@@ -91,6 +95,11 @@
     }
 
     private void setEdit(boolean edit) {
+        // An empty list has nothing to check or delete, so it never enters edit mode. Leaving edit
+        // mode is always allowed.
+        if (edit && messageAdapter.getDataList().isEmpty()) {
+            return;
+        }
         isEdit = edit;
         mRootView.getRightTextView().setText(edit ? R.string.str_mine_done : R.string.str_mine_edit);
         editLl.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -133,8 +142,22 @@
                         // has already cleared.
                         messageAdapter.setDataList(response.data);
                         noDataLl.setVisibility(response.data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The edit text follows the same check as the no-data view.
+                        updateEditEnabled(!response.data.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the title bar's edit text only while there are messages. An empty list leaves edit
+     * mode first, so the label is back to "edit" and the edit bar never stands over the no-data
+     * view.
+     */
+    private void updateEditEnabled(boolean hasData) {
+        if (!hasData && isEdit) {
+            setEdit(false);
+        }
+        mRootView.getRightTextView().setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,7 +194,7 @@
                     @Override
                     public void onResponse(BaseResponse<Boolean> response) {
                         // Edit mode is left before the reload, so the new list arrives with check
-                        // boxes hidden.
+                        // boxes hidden; if it comes back empty, the edit text is hidden as well.
                         setEdit(false);
                         queryNotice();
                     }
